SettingController should not lose a settings fetch on a bad reply, and should not send a save with bad times.

Today, if the server answers the detail request with text that is not valid settings JSON (an error page, a truncated body, an array), Gson's exception escapes from the reply handler. The caller's listener is never called, so a screen waiting for the result waits forever.

On the save side, null or badly formed receive start and end times go to the server unchecked. The problem only shows up later, if at all.

Wanted:
- A malformed detail reply is reported to the listener as a failed fetch (false and null).
- save refuses a missing or malformed time at once, with a message that names the parameter and shows the bad value.

Today `detail` reads the reply text, skips the parse only when it is empty, and otherwise hands it to `gson.fromJson` with a `SettingInfo` type token. It sets `bool` from whether the result is non-null and calls `callBack.onCallBack( bool, sc )`. Nothing between the parse and the callback catches anything.

Gson reports malformed input by throwing `JsonSyntaxException` or, more generally, a `JsonParseException`. Examples are an HTML error page, a half-received body, or a JSON array where an object is expected. That exception leaves `reply`, and the listener is simply never invoked. For a method whose whole contract is to tell the caller true or false, that is the worst outcome: the caller cannot tell a slow network from a broken reply.

Concretely, a reply of "<html>502</html>" today throws out of the handler and no callback happens. With the change it yields `onCallBack( false, null )`, the same as an empty reply. A reply of "{}" is unaffected: Gson builds a `SettingInfo` with default fields, so the listener still gets true and that object.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. I catch it around the `fromJson` call alone, not around the callback. An exception thrown by the caller's own listener should not be swallowed and turned into a second callback with false.

I deliberately do not catch `RuntimeException` broadly. That would hide real programming errors. The parse is the only step whose failure is a property of the reply. The javadoc on `detail` currently says the callback gets false and null "on an empty reply". I widen that sentence to include a reply Gson cannot parse, so it stays true.

For `save`, the javadoc itself admits that `receiveStartTime` and `receiveEndTime` go into the map "as given, with no empty or null check". A null probably ends up encoded as the text "null" or dropped by the request layer; either way the server receives something it cannot use. A value like "25:00" or "8h" is sent the same way. Whatever comes back is wrapped in a `ResultInfo` the caller has to interpret, far from the cause.

These are caller mistakes, not network conditions, so I want them to fail at the call site. The check is an `IllegalArgumentException` thrown before the map is built and before any connection is started. Its message names which parameter is wrong and quotes the value.

I considered reporting the bad time through the listener instead, for example by building a `ResultInfo` that signals failure. I do not know which fields `ResultInfo` reads from its `JSONObject`, and inventing a fake server reply would tie this class to that format. Throwing keeps the listener's meaning unchanged: it still only ever reports what the server said.

The format check uses a `java.util.regex.Pattern` compiled once as a class constant. It accepts an hour of 0–23 with one or two digits, a colon, two-digit minutes 00–59, and optional `:ss` seconds. I keep it that lenient on purpose. The known callers pass "08:00" and "22:00", which match, but other callers may send "8:00" or a value with seconds. Requiring exactly HH:mm could break a caller that works today.

I test null explicitly rather than with `TextUtils.isEmpty`. The check then depends only on the standard library and gives a distinct "must not be null" message. An empty string falls through to the pattern and is reported with its quoted value, "". I do not compare start against end. A quiet-hours window that crosses midnight, such as 22:00 to 07:00, is plausibly legitimate, and I cannot tell from here what the server expects.

With the new lines, `save( c, 9002, 0, "08:00", "22:00", saved )` behaves exactly as before: both times match, the map and request are unchanged, and `portalId` is still 1. `save( c, 9002, 0, "25:00", "22:00", saved )` throws at once with `receiveStartTime is not a time of day (H:mm, HH:mm or HH:mm:ss): "25:00"`, and no request is sent. Passing null as the end time throws `receiveEndTime must not be null`.

The file header and the `save` javadoc both need mending, since they describe the unchecked behaviour. The `ResultInfo` handling of the reply in `save` stays as it is; the javadoc's remark that the constructor decides what a missing reply means remains accurate.

Tests should pin down several cases:
- `detail` calls the listener with false and null for a non-JSON body, and with false and null for an empty body.
- `save` throws `IllegalArgumentException` for a null, empty, out-of-range or non-time value, and names the right parameter in each message.
- `save` still sends "08:00"/"22:00" and "7:30:00" untouched.

@@ -2,6 +2,8 @@
  * Reads and stores one user's settings on the server. detail fetches a SettingInfo by userId, and
  * save sends receiveMsg together with the receive start and end times. Both methods fix portalId
  * at 1 and report through the caller's Listener only while it is non-null and not cancelled.
+ * A detail reply Gson cannot parse is reported as a failed fetch; save rejects a missing or
+ * malformed receive time before anything is sent.
  */
 package com.jalnefen.pms.controller;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import smc.ng.data.Public;
 import com.ng.custom.util.Listener;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import com.ng.custom.util.QLJsonUtil;
@@ -27,9 +31,12 @@
 import com.ng.custom.util.network.SMCHttpGet;
 
 public class SettingController {
+	/** A time of day as H:mm or HH:mm, optionally followed by :ss. */
+	private static final Pattern TIME_PATTERN = Pattern.compile( "^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$" );
+
 	/**
 	 * The callback gets true only when the reply text is non-empty and Gson turns it into a
-	 * non-null SettingInfo. On an empty reply it gets false and null.
+	 * non-null SettingInfo. On an empty reply, or one Gson cannot parse, it gets false and null.
 	 */
 	public static void detail( Context c, int userId, final Listener<Boolean, SettingInfo> callBack )
 	{
@@ -51,7 +58,15 @@
 					if ( !TextUtils.isEmpty( result ) )
 					{
 						Gson gson = Public.getGson();
-						sc = gson.fromJson( result, new TypeToken<SettingInfo>() {}.getType() );
+						try
+						{
+							sc = gson.fromJson( result, new TypeToken<SettingInfo>() {}.getType() );
+						}
+						catch ( JsonParseException e )
+						{
+							// A reply that is not a SettingInfo counts as a failed fetch
+							sc = null;
+						}
 						bool = sc != null;
 					}
 					callBack.onCallBack( bool, sc );
@@ -60,13 +75,15 @@
 		} );
 	}
 	/**
-	 * receiveStartTime and receiveEndTime are put into the map as given, with no empty or null
-	 * check. The ResultInfo is built from whatever doJSONObject returns, with no null check here,
-	 * so its constructor decides what a missing or malformed reply means. The second callback
-	 * value is always null.
+	 * receiveStartTime and receiveEndTime must be times of day such as "08:00"; a null or
+	 * malformed value throws IllegalArgumentException before any request is made. The ResultInfo
+	 * is built from whatever doJSONObject returns, with no null check here, so its constructor
+	 * decides what a missing or malformed reply means. The second callback value is always null.
 	 */
 	public static void save( Context c, int userId, int receiveMsg, String receiveStartTime, String receiveEndTime, final Listener<ResultInfo, Void> callBack )
 	{
+		checkTime( "receiveStartTime", receiveStartTime );
+		checkTime( "receiveEndTime", receiveEndTime );
 		Map<String, Object> entity = new HashMap< String, Object >();
 		entity.put( "userId", userId);
 		entity.put( "receiveMsg",receiveMsg);
@@ -91,4 +108,19 @@
 			}
 		} );
 	}
+	/**
+	 * Throws IllegalArgumentException naming the parameter when the value is null or is not a
+	 * time of day, so a bad value fails at the call site instead of on the server.
+	 */
+	private static void checkTime( String name, String value )
+	{
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( name + " must not be null" );
+		}
+		if ( !TIME_PATTERN.matcher( value ).matches() )
+		{
+			throw new IllegalArgumentException( name + " is not a time of day (H:mm, HH:mm or HH:mm:ss): \"" + value + "\"" );
+		}
+	}
 }
